The task always asks its endpoint for the plain list. The request parameter map is hard-wired to empty for channels, categories and live events, so a caller cannot narrow or tailor a request, for example by language or by day. Callers should be able to supply their own query parameters when they create the task, and those parameters should go with whichever endpoint the kind selects. Existing callers that pass only a timestamp, callback and kind must behave exactly as today. The returned list must still be stored and posted the same way.

Today every branch of `invoke` calls `MovieApi.fetchJsonArray` with the endpoint name and `MapsKt.emptyMap()`. That applies to "channels.php" for kind 0, "categories.php" for kind 1 and "live.php" for any other kind. The second argument is evidently the request parameter map, but nothing in the task can ever fill it. The task is the only place these three lists are fetched and parsed. A caller who needs the endpoint to return a different slice of data would have to copy the whole parsing and sorting path. That path includes the quality maps, the camelCase and snake_case fallbacks and the comparators.

The natural place for the parameters is the constructor, next to `timestamp` and `callback`. The task is built on one thread and run later through `MovieApi.runInBackground`, so `invoke` itself takes no arguments. I will add a public final `params` field and a four-argument constructor that takes a `Map<String, String>`. The existing three-argument constructor becomes a one-line delegation that passes `MapsKt.emptyMap()`. That way the calls that build the task with a level or timestamp, a continuation cast to `Function1` and a kind of 0, 1 or 2 compile unchanged. So does `fetchTodayContent`, which builds one with `-1L` and kind 2. All of them send the same empty map they send now.

I considered a setter or a mutable field, and rejected both. Every other field here is final, and the object crosses threads. A value fixed at construction keeps the same guarantees that `kind`, `timestamp` and `callback` already have. For the same reason the four-argument constructor copies the caller's map into a `LinkedHashMap`. If the caller reuses or clears its map before the background thread runs, the fetch still sees what was passed. `LinkedHashMap` keeps the caller's iteration order, which matters if the parameters are serialised into a query string. It is already imported for the quality maps, so no new import is needed.

The three fetch calls then pass `params` instead of `MapsKt.emptyMap()`. `invoke` declares a local `callback` that shadows the field, but nothing shadows `params`, so the field is read directly. `fetchJsonArray` probably declares its map parameter as a Kotlin `Map<String, String>` or `Map<String, Any?>`. A `Map<String, String>` is accepted by either, because Kotlin's `Map` is covariant in its value type. I still have to confirm that against the signature.

The store and post logic stays as it is. Whatever list comes back for the given parameters is sorted and stored in `MovieApi.channels`, `MovieApi.categories` or `MovieApi.liveEvents`, and its timestamp is recorded. It is then posted through `ResultRunnable`. That is intended: the parameters are meant for app-wide choices, so the shared list reflects them. I will state this in the new constructor's comment rather than leave it implicit. The file's opening comment says the task "reads the list from a JSON endpoint". I will extend it to say that the constructor's parameters go with the request. The comment above the old constructor says every kind stores the same two fields, which is no longer true of a delegating constructor. I will move that remark to the four-argument one, where the `switch` still lives.

As for edge cases, an empty map behaves exactly like today. A null map throws `NullPointerException` from the copy in the constructor. That is immediate and on the caller's thread, which is better than failing later inside the background fetch. Values are strings only, so numeric parameters must be formatted by the caller.

Take `new DataFetchTask(ts, cb, 2)`. Today it fetches "live.php" with an empty map. With the new lines it delegates, `params` is empty, and "live.php" is fetched with an empty map again, so nothing changes. Now take a four-argument task with kind 1 and a map holding "lang" mapped to "ar". That is impossible today. With the new lines, `fetchJsonArray` receives "categories.php" together with that one-entry map. The parsed categories are then sorted with comparator kind 6 and stored just as an unparameterised result would be.

A test should build a task with a stubbed fetch and check three things. The three-argument constructor leaves `params` empty. The four-argument one forwards the exact entries in their insertion order for each of kinds 0, 1 and 2. Mutating the original map after construction does not alter what is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs as a no-argument Kotlin function that picks one of three lists by kind: channels for 0,
  * categories for 1, and live events for any other value. It reads the list from a JSON endpoint,
- * maps each entry into a model object and sorts the result. It then stores the list in MovieApi's
+ * sending the request parameters given to the constructor (none by default), maps each entry into
+ * a model object and sorts the result. It then stores the list in MovieApi's
  * static fields, records the task's timestamp there, and posts the same list object to the
  * callback on MovieApi.mainHandler through ResultRunnable. The callback and later readers of
  * MovieApi therefore share one list. An exception during fetching or parsing skips the store and
@@ -49,15 +50,31 @@
      * the main thread.
      */
     public final Lambda callback;
+    /**
+     * Query parameters sent with the request to the endpoint that kind selects. This is a copy of
+     * the caller's map, so later changes to that map do not reach the background fetch.
+     */
+    public final Map<String, String> params;
+
+    /**
+     * Sends no request parameters; otherwise the same as the four-argument constructor.
+     */
+    public DataFetchTask(long timestamp, Function1 callback, int kind) {
+        this(timestamp, callback, kind, MapsKt.emptyMap());
+    }
 
     /**
      * Every kind stores the same two fields. callback must be a Lambda, or the cast throws
-     * ClassCastException.
-     */
-    public DataFetchTask(long timestamp, Function1 callback, int kind) {
+     * ClassCastException. params goes with the request; the list that comes back is stored in
+     * MovieApi and posted exactly as an unparameterised one would be. A null params throws
+     * NullPointerException here.
+     */
+    public DataFetchTask(long timestamp, Function1 callback, int kind, Map<String, String> params) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
         this.kind = kind;
+        // LinkedHashMap keeps the caller's parameter order.
+        this.params = new LinkedHashMap<>(params);
         switch (kind) {
             case 1:
                 this.timestamp = timestamp;
@@ -85,7 +102,7 @@
             switch (kind) {
                 case 0: {
                     // Channels
-                    JSONArray chArr = MovieApi.fetchJsonArray("channels.php", MapsKt.emptyMap());
+                    JSONArray chArr = MovieApi.fetchJsonArray("channels.php", params);
                     ArrayList<Channel> chList = new ArrayList(chArr.length());
                     int chCount = chArr.length();
                     int idx = 0;
@@ -140,7 +157,7 @@
                 }
                 case 1: {
                     // Categories
-                    JSONArray catArr = MovieApi.fetchJsonArray("categories.php", MapsKt.emptyMap());
+                    JSONArray catArr = MovieApi.fetchJsonArray("categories.php", params);
                     ArrayList<Category> catList = new ArrayList(catArr.length());
                     int catCount = catArr.length();
                     int ci = 0;
@@ -169,7 +186,7 @@
                 }
                 default: {
                     // Live events
-                    JSONArray liveArr = MovieApi.fetchJsonArray("live.php", MapsKt.emptyMap());
+                    JSONArray liveArr = MovieApi.fetchJsonArray("live.php", params);
                     ArrayList<LiveEvent> liveList = new ArrayList(liveArr.length());
                     int liveCount = liveArr.length();
                     int li = 0;
